The edit button on a picked image should be hidden for every GIF, but today the check is case-sensitive. A file named "clip.GIF" still offers editing. A path that merely ends in the letters "gif" with no extension dot loses the button. Only a real ".gif" extension, in any case, should hide it.

In onBindViewHolder the adapter decides whether to show editBtn with `path.endsWith("gif")`. The comment above it says so openly: the test is case-sensitive and has no dot. "a.gif" hides edit, while "clip.GIF" still shows it. That is the bug. The point of hiding the control is that a GIF should not be sent to the image editor. Files from cameras, downloads or other apps often carry upper-case extensions, so "CLIP.GIF" gets an edit button that should not be there. Because the dot is missing from the test, a name such as "mygif" is treated as a GIF and loses its edit button, which is wrong the other way.

I want a comparison that lowercases the path and checks for ".gif". I use `Locale.ROOT` for the lowercasing rather than the default locale. Under a Turkish default locale, default `toLowerCase` maps "I" to a dotless i, so "GIF" would fold to "gıf" rather than "gif" there, and the locale-neutral form is the correct habit for a file-name test. I put the test in a small private helper, isGif, next to getItemCount rather than inline, so the rule and its comment live in one place and the bind code reads plainly. The if/else that sets the visibility keeps its shape, and the misleading comment is replaced with one that states the intent. The change needs `java.util.Locale` imported.

Examples under the current lines: "/sdcard/a.gif" gives GONE, "/sdcard/clip.GIF" gives VISIBLE, and "/sdcard/mygif" gives GONE. Under the new lines they give GONE, GONE and VISIBLE. Nothing else in the bind changes. The Glide load, the progress branches and the click listeners stay as they are, and the listener still receives only the position, so AddDailyMomentActivity is unaffected apart from seeing fewer edit taps for upper-case GIF files and more for names that only end in the letters "gif".

A test should bind items with paths "a.gif", "b.GIF", "c.Gif", "photo.jpg" and "mygif" and check that editBtn is GONE for the first three and VISIBLE for the last two.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyMomentsImageNewAdapter extends RecyclerView.Adapter<DailyMomentsImageNewAdapter.MyViewHolder> {
 
@@ -80,9 +81,9 @@
                 .into(holder.image);
 
         String path = dailyMomentUploadImage.getFilePath();
-        // The test is case-sensitive and has no dot: "a.gif" hides edit, while "clip.GIF" still
-        // shows it.
-        if(path.endsWith("gif")){
+        // GIFs cannot be edited, so their edit control is hidden whatever the case of the
+        // extension.
+        if(isGif(path)){
             holder.editBtn.setVisibility(View.GONE);
         }
         else {
@@ -128,6 +129,12 @@
         });
     }
 
+    // The extension test ignores case, so "clip.GIF" is treated like "a.gif"; a name that only
+    // ends in the letters "gif", such as "mygif", is not a GIF.
+    private boolean isGif(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
     @Override
     public int getItemCount() {
         // One tile for each entry in the caller's list.
